The font panel writes the current text sticker's text into `FontConfig.previewText` when it sets up, and never puts the old value back. That field is static and shared by every `FontConfig`, so after the panel closes the last sticker's text leaks into every other font preview. A later session with no text sticker config also inherits it. The text is also written only after both font lists already have their data.

Wanted: the sticker's text is in place before the lists are filled. When the panel closes, the preview text is back to what it was before the panel opened.

At the end of `setupViews` the panel reads `this.tool.getTextStickerConfig()`. If that config is not null, it assigns `conf.getText()` to `FontConfig.previewText`. The class header says this field is static and shared by every `FontConfig`. So one assignment changes what every font entry in the app shows as sample text. `onClose` is empty, so nothing ever undoes that assignment. The value stays until some other code happens to overwrite it.

The effect is easy to trace. Suppose the default preview text is some value D. A user edits a sticker whose text is "Hello" and opens the font panel. `previewText` becomes "Hello", which is what we want while the panel is open. The user then closes the panel. Any other place that renders a `FontConfig` preview now shows "Hello" instead of D.

It gets worse in the null branch. If the panel is opened again for a tool whose `getTextStickerConfig()` returns null, the existing comment states that `previewText` keeps whatever value it already had. That value is now "Hello", left over from a sticker that has nothing to do with this session. The comment's claim is true, but the value it protects is no longer a sensible default.

There is a second, smaller weakness in the order of setup. Both adapters receive `tool.getConfig().getFonts()` and their selection, and are attached to `optionList` and `bigFontList`, before `previewText` is assigned. The adapters probably build their item views lazily on the next layout pass, so today this is likely harmless. Still, the correctness of the preview depends on that timing. If the adapters ever render an entry during `setData` or `setAdapter`, that entry shows the previous text. Setting the preview text first removes the dependency at no cost.

The fix I want saves the value that was in `FontConfig.previewText` before the panel overwrote it, and puts it back in `onClose`. I will move the assignment into a small private helper. It is called right after `this.tool = tool`, before the adapters are created. A matching helper restores the value and is called from `onClose`. The helper reads the field `tool`, which at that point already holds the parameter, so the behaviour of the null check is unchanged.

I considered two alternatives. One is to reset `previewText` to a fixed default on close, but this class has no such constant, and inventing one could override a value some other code set on purpose. Restoring exactly what was there before is the least surprising behaviour. The other is to stop touching the static field and pass the text to the adapters directly. That would need changes to `DataSourceListAdapter` or `FontConfig`, and would reach far outside this panel's job.

There is one edge case around repeated setup. If `setupViews` runs a second time before `onClose`, a naive save would capture the sticker text the panel itself wrote, and restoring it would be pointless. So I keep a boolean flag, `previewTextReplaced`. The original value is saved only when the flag is false, and the restore clears both the flag and the saved value.

If the config is null, nothing is saved and nothing is replaced. `onClose` then leaves `previewText` alone, matching the existing "keeps whatever value it already had" rule. Because earlier sessions now clean up after themselves, that value is the real prior state rather than a stale sticker text. The saved value may itself be null, which is why the flag exists instead of a null check on the saved field.

Other code that must change: the file header comment has to say that the replacement lasts only while the panel is open. The inline comment about the null case moves into the helper's Javadoc, where it still holds. Nothing a caller passes in changes. The test that shows the panel with `new TextFontOptionToolPanel()` for `TextFontSelectionEditorTool` keeps compiling, and behaves the same until the panel closes. `onClose` is probably invoked by `AbstractToolPanel` whenever the panel is detached. That still has to be checked, but it is the only hook this class offers for teardown.

A test should pin down three things. First, with a sticker text of "Hello" and a prior `previewText` of D, the value is "Hello" after setup and D after `onClose`. Second, with a null sticker config, `previewText` is left exactly as it was, both after setup and after close. Third, calling setup twice and then closing once still restores D rather than "Hello".

@@ -2,9 +2,10 @@
  * Font chooser panel that shows the configured fonts twice: as a compact horizontal row and as a
  * vertical list of larger entries inside an expandable view. Both adapters get the same font list
  * and start with the tool's selected font. A pick in either list is mirrored into the other,
- * applied through tool.setFont, and collapses the expandable view. During setup, the current text
- * sticker's text is written into the static FontConfig.previewText, which is shared by every
- * FontConfig.
+ * applied through tool.setFont, and collapses the expandable view. During setup, before the lists
+ * get their data, the current text sticker's text is written into the static
+ * FontConfig.previewText, which is shared by every FontConfig. The value found there before is
+ * put back when the panel closes.
  */
 package ly.img.android.ui.panels;
 
@@ -41,6 +42,13 @@
     private DraggableExpandView expandView;
     private HorizontalListView optionList;
     private VerticalListView bigFontList;
+
+    /**
+     * Value of the shared {@link FontConfig#previewText} before this panel replaced it, put back in
+     * {@link #onClose()}.
+     */
+    private String previousPreviewText;
+    private boolean previewTextReplaced = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,9 @@
         bigFontList = v.findViewById(R.id.bigFontList);
 
         this.tool = tool;
+        // Set the preview text before the adapters get their data, so no entry is built with the
+        // text of an earlier sticker.
+        applyPreviewText();
 
         expandView = v.findViewById(R.id.expandView);
 
@@ -114,12 +125,6 @@
 
         optionList.setAdapter(fontAdapter);
         bigFontList.setAdapter(bigFontAdapter);
-        TextStickerConfig conf = this.tool.getTextStickerConfig();
-        // Without a text sticker config, previewText keeps whatever value it already had.
-        if (conf != null) {
-            FontConfig.previewText = conf.getText();
-        }
-
     }
 
     @Override
@@ -148,6 +153,33 @@
 
     @Override
     protected void onClose() {
+        restorePreviewText();
+    }
 
+    /**
+     * Writes the current text sticker's text into the shared FontConfig.previewText. The value
+     * found there is kept only on the first call, so a repeated setup does not lose it. Without a
+     * text sticker config, previewText keeps whatever value it already had.
+     */
+    private void applyPreviewText() {
+        TextStickerConfig conf = tool.getTextStickerConfig();
+        if (conf != null) {
+            if (!previewTextReplaced) {
+                previousPreviewText = FontConfig.previewText;
+                previewTextReplaced = true;
+            }
+            FontConfig.previewText = conf.getText();
+        }
+    }
+
+    /**
+     * Puts back the FontConfig.previewText value that was there before this panel replaced it.
+     */
+    private void restorePreviewText() {
+        if (previewTextReplaced) {
+            FontConfig.previewText = previousPreviewText;
+            previousPreviewText = null;
+            previewTextReplaced = false;
+        }
     }
 }
